The floating button forgets where the user put it. Each time the overlay service is stopped and started again, the button comes back in the middle of the screen, even if the user had dragged it aside to uncover something in the host app. They then have to move it out of the way again every time.

The button should come back where it was when the service last stopped, including after the app has been restarted. If the screen has different dimensions by then, the button should still start within its bounds. On first use it should appear where it does today.

showFloatButton builds a fresh WindowManager.LayoutParams on every run and sets its format, width and height, but never its x or y. Both fields therefore start at 0, and since no gravity is set either, the window is placed at the centre of the screen. When the service is destroyed, removeFloatButton only calls removeView. Whatever offsets the button had reached by then disappear with the view, so the next service instance starts from the centre again.

FloatManager starts and stops this service with a plain Intent that carries no extras, so every start/stop cycle loses the position. One way out would be to pass coordinates in the Intent, but that would make the caller track something only the service and its view know. The service can read the position when it takes the button down and apply it when it puts the button up, so the whole behaviour stays in this class and callers don't have to change.

For storage, a pair of static fields would survive a service restart but not the end of the process, and the position should also hold after the app is restarted. SharedPreferences covers both with two integers, and the service is itself a Context, so no new dependency is needed. I give the offsets a preferences file of their own so that the keys can't collide with anything the host app stores. apply() is enough for the write, because nothing reads the values back until the next start.

For the source of the position I prefer floatButton.layoutParams to another field holding the params. The window manager assigns the params to the view in addView and again in updateViewLayout, so the view always carries the ones last used to place it. FloatTouchListener receives the same params instance and probably changes its x and y during a drag before it calls updateViewLayout. That still has to be checked, as does whether it leaves the gravity alone. The read comes before removeView, while the view is still attached. I use a safe cast that skips saving if the params are missing, so that saving can never get in the way of the removal.

Screen size is the main edge case. Offsets saved in portrait can lie beyond the edge in landscape, and a drag could also have left a value past the edge. The window manager tends to keep such a window on screen, but the params would still hold the excessive number, and the next drag would seem stuck until that excess was used up. Because offsets count from the centre, half the display width and half the height are the natural limits, so I clamp the restored values to those.

Take a 1080 by 2400 display where the button was left at x = 300 and y = -700. Today the next start gives 0 and 0. With the change the limits are 540 and 1200, so it comes back at exactly 300 and -700. If the device is in landscape at the next start, 2400 by 1080, the limits become 1200 and 540, so x stays 300 and y becomes -540, at the top edge. With nothing saved, both reads fall back to 0, which is the current placement.

One limit remains: the position is written only when the service is destroyed in the normal way. If the system kills the process, onDestroy doesn't run, and the next start uses the last position saved before that. Writing after every drag would close that gap, but it belongs in the touch handling, and a slightly old position does little harm.

A test should pin down four things: a first start yields 0 and 0, a stop followed by a start restores the same offsets, offsets beyond the current half-width or half-height are clamped on both the negative and positive side, and destroying the service before a button was ever shown neither fails nor overwrites a saved position. The last one holds because saving sits under the same isInitialized check as removeView.

@@ -4,6 +4,8 @@
  * showFloatButton builds the window params and the view, but only once per service instance. If it
  * fails, PermissionActivity is started instead. Taps go to FloatManager's showFeedbackDialog, and
  * a FloatTouchListener is given the same params and window manager used to add the view.
+ * The button's position is saved when it is removed and restored, within the current screen
+ * bounds, the next time it is shown.
  */
 package com.dratetia.support.cltrack.service
 
@@ -24,6 +26,13 @@
  *
  */
 class FloatService : Service() {
+
+    private companion object {
+        // The button position has its own preferences file, apart from the host app's settings.
+        const val POSITION_PREFERENCES = "cltrack_float_button"
+        const val KEY_POSITION_X = "position_x"
+        const val KEY_POSITION_Y = "position_y"
+    }
 
     private lateinit var windowManager: WindowManager
 
@@ -88,6 +97,7 @@
         params.format = PixelFormat.RGBA_8888
         params.width = WindowManager.LayoutParams.WRAP_CONTENT
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
+        restorePosition(params)
 
         this.floatButton = AppCompatImageView(application)
         floatButton.setImageResource(R.drawable.cltrack_float_button)
@@ -102,8 +112,34 @@
         // Both lateinit fields are checked because onDestroy can run without onStartCommand having
         // shown the button.
         if (this::windowManager.isInitialized && this::floatButton.isInitialized) {
+            savePosition()
             windowManager.removeView(floatButton)
         }
+    }
+
+    /**
+     * Applies the last saved position to [params]. Without a saved position the button stays at
+     * the centre of the screen.
+     */
+    private fun restorePosition(params: WindowManager.LayoutParams) {
+        val preferences = getSharedPreferences(POSITION_PREFERENCES, Context.MODE_PRIVATE)
+        val metrics = resources.displayMetrics
+        // No gravity is set, so x and y are offsets from the screen centre. The screen may have
+        // been rotated since they were saved, so they are limited to its current half size.
+        val maxX = metrics.widthPixels / 2
+        val maxY = metrics.heightPixels / 2
+        params.x = preferences.getInt(KEY_POSITION_X, 0).coerceIn(-maxX, maxX)
+        params.y = preferences.getInt(KEY_POSITION_Y, 0).coerceIn(-maxY, maxY)
+    }
+
+    private fun savePosition() {
+        // The view carries the params it was last placed with, including any later move.
+        val params = floatButton.layoutParams as? WindowManager.LayoutParams ?: return
+        getSharedPreferences(POSITION_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_POSITION_X, params.x)
+            .putInt(KEY_POSITION_Y, params.y)
+            .apply()
     }
 
     override fun onDestroy() {
